A table can only be navigated by log line number or by timestamp. When someone is looking for a particular value, such as an address, a thread name or a size in a table with thousands of rows, they have to scroll and scan by eye. The table should be able to find the next or previous row whose cells contain a piece of text, starting from the current row and wrapping around at the ends. The match should be case-sensitive or not, as the user chooses. The user should be able to search all columns or just one.

The model already supports navigation. `getRowWithoutTimestamp` maps a log line number to a row by linear scan, and `getClosestRow` maps a relative timestamp to the first row at or after it. Both answer "where is the row for this position in the log". Neither answers "where is the row that mentions this value". That second question is the common one once a table is on screen. A user sees an address or a name in one row and wants the other rows that carry it. Nothing in the class can give a row index for that today, so any panel that wants to offer a find box has nothing to call.

The search belongs here rather than in a panel. This class is the one place that knows how columns map to record fields: column 0 is the timestamp and column n is `fields.get(n - 1)`. It also knows how a row maps to a record. A panel could loop over `getValueAt`, but then every view would repeat the wrap-around and case logic. This class already hosts the other row-finding methods, so the new one sits naturally beside `getClosestRow`.

The public method takes five arguments. The first is the text. The second is the row to start from, which is normally the selected model row. The third is the direction. The fourth says whether case matters. The fifth is a column index, where any negative value means all columns. It returns a row index, or a new public constant `NOT_FOUND` of -1 when nothing matches.

I use -1 instead of the "one past the last row" convention that `getRowWithoutTimestamp` and `getClosestRow` follow. A wrapping search has no natural position past the end. Also, -1 is what Swing uses for "no row", so a caller can hand the result to selection code without translating it. The two existing methods keep their return conventions untouched.

Traversal starts one row after `fromRow` when going forward, or one row before it when going backward. It walks `rowCount` steps with `Math.floorMod(start ± step, rowCount)`, so every row is visited exactly once. The starting row itself is checked last. "Find next" therefore moves off the current match. If the current row is the only match, the search still lands back on it instead of reporting nothing.

When `fromRow` is outside the table, for instance -1 because nothing is selected, the search starts at row 0 going forward or at the last row going backward. `start + step` never exceeds about twice the row count, so the arithmetic cannot overflow. `floorMod` keeps the backward case non-negative.

An edge case concerns column 0. For it, `getValueAt` reads the log-relative timestamp directly. For other columns it goes through `getRecordValues`, which stores the whole row's values in the `Cache` on first access. A search over a large table would touch every row. If it went through `getValueAt`, one search would populate the cache for the entire table, which the cache is probably meant to hold only for rows actually shown.

So a small private `cellText` reads straight from the record. For column 0 it uses `getLogRelativeTimestamp()`. For the others it uses `getFieldValue(fields.get(columnIndex - 1))`, the same call `getRecordValues` makes through `record::getFieldValue`. The value is therefore the same one the table would show, without the caching side effect. Null values yield null and never match.

Text is compared via `String.valueOf` of the value. That is the model's value, not necessarily what a cell renderer draws. For the timestamp column in particular, the text is whatever `RelativeTimestamp.toString()` produces, which probably differs from the seconds-based form in the tooltip. I accept this. The model has no access to renderers, and searching the underlying values is the honest behaviour for a model-level method.

Case-insensitive matching lowercases both the needle and each cell with `Locale.ROOT`, so results do not depend on the default locale (the Turkish dotless i is the classic trap). The needle is lowercased once in `findRow`. Each cell is lowercased in `rowContains`, and only when needed. That needs the `java.util.Locale` import.

Degenerate inputs all return `NOT_FOUND` without scanning. These are a null or empty text, an empty table, and a column index at or past `getColumnCount()`. Treating an empty needle as "no match" rather than "matches everything" avoids the search box jumping to the next row on every keystroke before the user has typed anything.

With no records, `fields` is empty and only the timestamp column exists. The row count check already covers that, so `fields.get` is never reached with a bad index. `rowContains` computes the inclusive column range as either the one requested column or `0` through `getColumnCount() - 1`, and stops at the first cell that matches.

As an example, take three rows whose only field holds "Alloc", "free" and "ALLOC". Today there is no way to ask for any of them. With the new method, searching "alloc" from row 0 forward without case gives start 1. Row 1 fails, row 2 "ALLOC" matches, and the result is 2. With case on, row 1 fails, row 2 fails, and wrapping reaches row 0, where "Alloc" does not contain "alloc", so the result is -1. Searching "free" backward from row -1 starts at row 2, then checks row 1, and returns 1.

No existing method changes behaviour. `getValueAt`, the tooltips, the column names and classes, and the two existing finders are untouched. Every current call into the class compiles and returns what it did. I also extend the class header comment to mention the text search, so it keeps describing what the model does. Tests should pin several things. A forward search skips the current row and the backward search mirrors it. The search wraps around at both ends. The sole match at the starting row is found. Case folding works. A single-column restriction ignores matches in other columns. An empty text, an empty table and an out-of-range column each give -1. A search leaves the row cache empty.

@@ -2,7 +2,8 @@
  * Swing table model over one list of log records, with a timestamp column followed by one column
  * per record field. The column set comes from the first record's fields, and row values are read
  * through the record and stored per row in a named cache. It also maps a log line number or a
- * timestamp to a row index for navigation.
+ * timestamp to a row index for navigation, and can search the rows for a piece of text, stepping
+ * forward or backward from a given row and wrapping around at either end.
  */
 package com.lanmeno.log.gui.tables.api;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +35,9 @@
     // Empty when there are no records, which leaves only the timestamp column.
     private final List<Field> fields;
     private final LogModel logModel;
+
+    // Returned by findRow when no row contains the searched text.
+    public static final int NOT_FOUND = -1;
 
     TableDefinition(LogModel logModel, TableDescription descr, LogRecordsList<? extends LogRecord> data) {
         this.logModel = logModel;
@@ -98,6 +103,35 @@
         return idx;
     }
 
+    // Finds the next (or, going backward, the previous) row after fromRow that contains the text,
+    // wrapping around at the ends so fromRow itself is checked last. A fromRow outside the table
+    // starts at the first row going forward or the last row going backward. A negative
+    // columnIndex searches all columns, otherwise only that one. Returns NOT_FOUND for empty text,
+    // an empty table, a column past the last one, or when no row matches.
+    public int findRow(String text, int fromRow, boolean forward, boolean matchCase, int columnIndex) {
+        int rowCount = getRowCount();
+        if (text == null || text.isEmpty() || rowCount == 0) {
+            return NOT_FOUND;
+        }
+        if (columnIndex >= getColumnCount()) {
+            return NOT_FOUND;
+        }
+        String needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
+        int start;
+        if (fromRow < 0 || fromRow >= rowCount) {
+            start = forward ? 0 : rowCount - 1;
+        } else {
+            start = forward ? fromRow + 1 : fromRow - 1;
+        }
+        for (int step = 0; step < rowCount; step++) {
+            int row = Math.floorMod(forward ? start + step : start - step, rowCount);
+            if (rowContains(row, needle, matchCase, columnIndex)) {
+                return row;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int getRowCount() {
         return data.size();
@@ -118,6 +152,15 @@
         }
         Object[] values = getRecordValues(rowIndex);
         return values == null ? null : values[columnIndex - 1];
+    }
+
+    // Text of one cell as the search sees it, read straight from the record so a search over all
+    // rows does not fill the row cache; a null value gives null.
+    private String cellText(LogRecord record, int columnIndex) {
+        Object value = columnIndex == 0
+                ? record.getLogRelativeTimestamp()
+                : record.getFieldValue(fields.get(columnIndex - 1));
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getValueTooltipAt(int rowIndex, int columnIndex) {
@@ -142,6 +185,26 @@
         });
     }
 
+    // The needle is already lower-cased when matchCase is false.
+    private boolean rowContains(int rowIndex, String needle, boolean matchCase, int columnIndex) {
+        LogRecord record = data.get(rowIndex);
+        int first = columnIndex < 0 ? 0 : columnIndex;
+        int last = columnIndex < 0 ? getColumnCount() - 1 : columnIndex;
+        for (int col = first; col <= last; col++) {
+            String text = cellText(record, col);
+            if (text == null) {
+                continue;
+            }
+            if (!matchCase) {
+                text = text.toLowerCase(Locale.ROOT);
+            }
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
         if (columnIndex == 0) {
